When a permission request ends with at least one refusal, the fragment only reports false. The caller cannot tell which of the requested permissions were refused. A screen that asks for several permissions at once therefore cannot explain what is missing or ask again for just those. Callers that want it should be able to receive the names of the refused permissions, in the order they were requested. Callers that only care about the yes-or-no answer must keep getting exactly what they get today, called once, before the fragment removes itself.

Today onRequestPermissionsResult walks grantResults. At the first entry that is not 0 it calls permissionCallback with false, removes the fragment through a new BackStackRecord on this.w, and returns. If it finds no such entry it calls permissionCallback with true and removes itself the same way. Because of that early return, the loop never looks past the first refusal. The method also never reads its own permissions parameter. Which names were refused is simply dropped.

For a single-permission request that loss does not matter. This fragment, however, takes a whole array in its permissions field, and M launches that array in one call. So mixed outcomes are normal. A camera-plus-microphone request where only the microphone is refused gives the caller the same false as a request where both are refused. The caller could only work out the difference by probing each permission again, and nothing in this class helps with that.

I want an optional second callback that receives the refused names. I'll add a public field next to the two existing ones, typed w3.Callback<String[]>. Callback is probably generic enough to take an array as readily as it takes Boolean today. Making it a separate field keeps permissionCallback's type and meaning intact, so every current caller compiles and behaves as before. The other obvious route is to change permissionCallback to carry a richer result. That breaks anyone who assigns a Callback<Boolean> to it today, so I'm not doing that.

The loop needs restructuring. I will first compute a single granted flag, using the same rule as now: any result other than 0 means false, and an empty array means true. Then permissionCallback is called once with that flag. Only when the flag is false and the new field is set does the second callback run, with the refused names. After that the fragment removes itself through the same null-checked BackStackRecord code. This restructuring also collapses the two copies of the removal block into one, because there is no longer a separate early-return path. The order stays permissionCallback first, then the fragment's removal, with the new callback slotted in between. So anyone relying on the boolean arriving before the fragment goes away sees no change.

Collecting the names goes into a small private static helper that pairs each index of grantResults with the same index of the permissions parameter. It uses the parameter rather than the field. The parameter reflects what the platform actually answered for, while the field is what was asked and could in principle have been reassigned since M ran. The helper keeps request order, because that is the order both arrays share.

The edge cases come from that pairing. If the permissions parameter is null, or shorter than grantResults, a refused result at an index with no name is skipped instead of throwing. A refusal therefore always yields false from permissionCallback, but the names array may hold fewer entries than there were refusals, possibly none. I'd rather hand back an empty array than null, so callers can loop over it without checking. When every result is 0, the new callback is not called at all, since there is nothing to report. Leaving the new field null costs nothing beyond computing the flag. The helper is only reached when a listener exists.

Two examples. With permissions of camera, microphone and location, and grantResults of 0, -1, -1, the present code calls permissionCallback(false) and returns after seeing index 1, never looking at index 2. The new code calls permissionCallback(false) and then passes microphone and location to the new callback. With grantResults of 0, 0, 0 both versions call permissionCallback(true) and remove the fragment, and the new callback stays silent. With an empty grantResults, which can happen when a request is interrupted, both versions report true, as the existing comment promises.

I need java.util.ArrayList and java.util.List for the helper. They sit beside the existing java.util.Objects import. Nothing in M changes. The launch path still sends the permissions field as it does now, so the stored request code and the launcher's bookkeeping are untouched.

Several comments need updating. The class header says both fields must be set before M runs, and that the callback is called once. I'll extend it to say the third field is optional and when it fires. The comment on the result handler says a refusal "reports false at once". That is slightly less true now that the loop stops at the first refusal only to compute the flag, so I'll reword it to state the rule and the order of the two callbacks. The new field and the helper each get a short comment saying what they receive or return, including the fact that unmatched results are skipped.

A test should pin down a few things. A mixed result must call permissionCallback exactly once with false, then the new callback with exactly the refused names in request order. An all-granted result must never reach the new callback. A null new field must leave behaviour identical to today. A grantResults longer than the permissions array must not throw, and must yield only the names that exist. The test should also confirm that the fragment is still removed after the callbacks, in each of these cases.

@@ -3,7 +3,8 @@
  * reports the outcome through permissionCallback. M sends that array through the fragment
  * manager's result launcher. onRequestPermissionsResult calls the callback once, then passes this
  * fragment to a new BackStackRecord on its fragment manager. Both fields must be set before M runs
- * or results arrive.
+ * or results arrive. deniedCallback is optional; when set, it receives the names of the refused
+ * permissions after permissionCallback reports false, before the fragment is removed.
  */
 package app.helper;
 
@@ -15,36 +16,51 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class PermissionFragment extends Fragment {
 
     public String[] permissions;
     public w3.Callback<Boolean> permissionCallback;
+    // Optional. When set, receives the permissions whose results were not 0, in request order,
+    // right after permissionCallback reports false. Left null, only permissionCallback is called.
+    public w3.Callback<String[]> deniedCallback;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Any result other than 0 (PERMISSION_GRANTED) reports false at once; an empty results
-        // array reports true.
+        // Any result other than 0 (PERMISSION_GRANTED) reports false; an empty results array
+        // reports true. permissionCallback is called once either way, before deniedCallback.
+        boolean granted = true;
         for (int result : grantResults) {
             if (result != 0) {
-                permissionCallback.onResult(false);
-                FragmentManager fragmentManager = this.w;
-                if (fragmentManager != null) {
-                    androidx.fragment.app.BackStackRecord transaction = new androidx.fragment.app.BackStackRecord(fragmentManager);
-                    transaction.j(this);
-                    transaction.d();
-                }
-                return;
+                granted = false;
+                break;
             }
         }
-        permissionCallback.onResult(true);
+        permissionCallback.onResult(granted);
+        if (!granted && deniedCallback != null) {
+            deniedCallback.onResult(deniedPermissions(permissions, grantResults));
+        }
         FragmentManager fragmentManager = this.w;
         if (fragmentManager != null) {
             androidx.fragment.app.BackStackRecord transaction = new androidx.fragment.app.BackStackRecord(fragmentManager);
             transaction.j(this);
             transaction.d();
         }
+    }
+
+    // Collects the names whose results are not 0, in the order they were requested. Results
+    // without a matching name are skipped, so the array may be shorter than the refusal count.
+    private static String[] deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != 0 && permissions != null && i < permissions.length) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     @Override
